Asking the declaration search parameters for their description should not alter them, yet today it does. Each call to getDescription builds a dictionary of five localized column labels and stores it on the object, only to read at most one entry from it, and the lookup works only if the dictionary has been filled just before. The payer and tax committee parts are also spelled out inline in the same long method. Describing a search should leave the object as it was, with each part of the summary readable separately. The resulting text must stay exactly the same.

getDescription reads like a pure query, but it writes to the object. Before it can add the order entry it calls initOrderColumnNames, which assigns a fresh HashMap to the field orderColumnNames and puts five localized labels into it. The next statement reads one value out of that map with the current orderColumn as the key. After the call, the parameters object carries a dictionary that no longer serves any purpose.

The root cause is that a display lookup is stored as state. orderColumn is a real search setting and belongs in a field. The labels are derived from the message bundle and matter only while one sentence is being built. Keeping them in an instance field also creates a rule about order: the map must be filled before it is read, and the present comment has to say so. A reader who moves one statement above the other gets a null pointer on a new object.

There is a second cost if the parameters object is serialized, which is probable for something that describes a search and is handed around. Once it has been described, the localized labels travel with it although they are not part of the search. An object that has never been described carries a null in the same place. So two equivalent searches differ in their stored state only because one of them has been turned into text.

The search panel keeps one EEDeclarationSearchParameters for its whole life, asks it for a description in more than one place, and passes the selected column to setOrderColumn as a string. The search helper reads that string back through getOrderColumn. This tells me what has to hold still: the order column remains a plain string with the same five recognised values, and getDescription keeps its signature and its text.

The direct cure is to replace the dictionary with a private static method, getOrderColumnLabel, that takes the column value and returns the matching label, or null when there is none. It compares the value with payerRnn, employee, acceptDate, departmentCode and iinBin and asks CommonBundleHolder only for the label that is needed. With no field there is nothing to fill first, so the ordering rule disappears along with its comment. The map imports then have no user left and go too.

I considered keeping the map and making it a static constant. That would stop the rebuilding, but it would fix the labels at the moment the class is loaded. If the user interface language can change while the program runs, which I would have to check, the order entry would stay in the old language while its neighbours follow the new one. Today the labels are fetched on every call, and I want to keep that property instead of trading it for a cache.

A local map inside getDescription would also remove the side effect, but it would still fetch five messages to use one and make the long method longer. An enum of order columns would be tidier in the abstract. However, callers work with strings, so it would need a conversion from string to constant, and each constant would need its own way to reach the bundle at call time. For five fixed values, a short chain of comparisons is easier to read and has less machinery to maintain.

Since getDescription is being reworked anyway, I also want the filter groups to stand on their own. The payer type, the two identification numbers and the four name fields all describe the payer, so they move together into appendPayerFilters. Their order matters because the summary is read from left to right, so the calls keep exactly their present sequence, starting with the payer type. The method that remains then reads as a list of parts: payer, committee, dates, employee, order, row count.

The tax committee part is the other awkward spot. It has two branches that repeat the same append call with the same label and differ only in whether they pass the code or the name, and the condition is a negated length comparison. In appendTaxCommitteeFilter I choose the value first, the code unless it is empty and otherwise the name, and then append once. The rule is the same, but it is stated directly, and the label appears in one place.

Take a committee with code "6001" and name "District office". Now, the length of the code is 4, the negated test is true, and "6001" is appended under the committee label. With the new method the value starts as "6001", the length is not zero, and "6001" is appended. For a committee with an empty code and the name "All", the present code takes the else branch and appends "All". The new method replaces the empty code with the name and appends "All" as well.

For the order column, take "acceptDate". At present five messages are loaded, the map returns the one for LABEL_DECLARATION_ACCEPT_DATE, and that becomes the value of the order entry. Afterwards the third comparison matches and the same message is fetched alone. Take "amount", which is not a recognised value: the map returns null today and the chain falls through to null in future. In both cases the base class helper receives null and, as the present comment states, adds no order entry.

The null cases need care because they are easy to change by accident. A HashMap accepts a null key on lookup and returns null when it has no such entry, so an unset orderColumn is harmless today. Writing the comparisons with the literal on the left keeps it harmless. A null tax committee, or a committee with a null code, fails with a null pointer exception today and will go on doing so. Whether such a search should be describable is a separate question, and I do not want to answer it silently here.

Dropping the field deserves a thought about objects serialized by one side and read by another. Java ignores a stream field that the class no longer has, and an older reader that misses the field sees null, which it overwrites before its own lookup. This holds as long as the class declares a fixed serial version UID, so that is something to confirm before relying on it. Only private members are affected, so no calling code has to change. The comment on setOrderColumn names the dictionary and has to be reworded, or it would point at something that is gone.

A test should pin the text rather than the structure. For each of the five order values it should check that the description contains the corresponding bundle message, and for null and an unknown value that the description equals the one from an otherwise identical object with no order column. It should cover a committee with a code and one with an empty code. Describing the same object twice should give the same string, and if the class is serializable, its serialized bytes should be identical before and after a call to getDescription, which is the check that fails today.

@@ -15,8 +15,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines parameters passed to electronical declaration search.
@@ -42,9 +40,6 @@
 
 	/** Order column */
 	private String orderColumn;
-
-	/** dictionary of names of order columns**/
-	private Map <String,String> orderColumnNames;
 
 	/**
 	 * Create default search parameters.
@@ -107,26 +102,37 @@
 	}
 
 	/**
-	 * Provides the dictionary of names of order columns
-	 */
-	private void initOrderColumnNames(){
-		// The map is rebuilt on each getDescription call. Its keys are order column values, and
-		// its values are their localized labels.
-		this.orderColumnNames=new HashMap<String, String>();
-		orderColumnNames.put("payerRnn", CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_RNN));
-		orderColumnNames.put("employee", CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_EMPLOYEE));
-		orderColumnNames.put("acceptDate", CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_DECLARATION_ACCEPT_DATE));
-		orderColumnNames.put("departmentCode", CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_TAX_DEPARTMENT));
-		orderColumnNames.put("iinBin", CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_IIN));
-	}
-
-	/**
-	 *
-	 * @return a description of this search parameters
-	 */
-	public String getDescription() {
-		StringBuffer res = new StringBuffer();
-
+	 * Finds the localized label of an order column. The label is fetched on each call and is not
+	 * kept in this object.
+	 *
+	 * @param column the order column value, may be null
+	 * @return the label, or null when the value is not a known order column
+	 */
+	private static String getOrderColumnLabel(String column) {
+		if ("payerRnn".equals(column)) {
+			return CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_RNN);
+		}
+		if ("employee".equals(column)) {
+			return CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_EMPLOYEE);
+		}
+		if ("acceptDate".equals(column)) {
+			return CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_DECLARATION_ACCEPT_DATE);
+		}
+		if ("departmentCode".equals(column)) {
+			return CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_TAX_DEPARTMENT);
+		}
+		if ("iinBin".equals(column)) {
+			return CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_IIN);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the filters that describe the payer: type, identification numbers and names.
+	 *
+	 * @param res the description being built
+	 */
+	private void appendPayerFilters(StringBuffer res) {
 		this.appendPayerType(res, this.payerType);
 		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_RNN), this.rnn);
 		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_IIN), this.inn);
@@ -134,23 +140,38 @@
 		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_LAST_NAME), this.lastName);
 		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_FIRST_NAME), this.firstName);
 		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_MIDDLE_NAME), this.middleName);
-		// Shows the committee code when it is not empty, and falls back to the committee name when
-		// the code is an empty string.
-		if (!(taxCommitteeName.getCode().length() == 0)){
-			appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_TAX_COMMITTEE), this.taxCommitteeName.getCode());
-		} else {
-			appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_TAX_COMMITTEE), this.taxCommitteeName.getName());
-		}
+	}
+
+	/**
+	 * Appends the tax committee filter. Shows the committee code, or the committee name when the
+	 * code is an empty string.
+	 *
+	 * @param res the description being built
+	 */
+	private void appendTaxCommitteeFilter(StringBuffer res) {
+		String committee = this.taxCommitteeName.getCode();
+		if (committee.length() == 0) {
+			committee = this.taxCommitteeName.getName();
+		}
+		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_TAX_COMMITTEE), committee);
+	}
+
+	/**
+	 *
+	 * @return a description of this search parameters
+	 */
+	public String getDescription() {
+		StringBuffer res = new StringBuffer();
+
+		appendPayerFilters(res);
+		appendTaxCommitteeFilter(res);
 
 		appendDateParamDescription(res,CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_DECLARATION_DATE), this.acceptStartDate, this.acceptEndDate);
 
         appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.DECL_RECEIPTOR_FIO), this.empFIO.getFullName());
 
-		// The map must be filled before the lookup below. An order column that is null or is not
-		// one of the five keys yields null, so no order entry is added.
-		initOrderColumnNames();
-
-		appendSimpleParamDescription(res,CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_ORDER_COLUMN),this.orderColumnNames.get(this.orderColumn));
+		// An order column that is null or unknown has no label, so no order entry is added.
+		appendSimpleParamDescription(res, CommonBundleHolder.getMessage(ERegKeyHolder.LABEL_ORDER_COLUMN), getOrderColumnLabel(this.orderColumn));
 
 		// A row count of zero is left out of the description.
 		if (this.resultRowCount != 0) {
@@ -209,8 +230,8 @@
     }
 
     /**
-     * getDescription shows this value only when it is one of the keys in orderColumnNames, such as
-     * "acceptDate".
+     * getDescription shows the label of this value only when getOrderColumnLabel knows the value,
+     * as it does for "acceptDate".
      */
     public void setOrderColumn(String orderColumn) {
         this.orderColumn = orderColumn;
